A release on the seek bar of the music details screen should move playback only when it stands for a position in the track being played. Today a touch on a track with no known length sends playback back to the start. A drag held while the player moves to another track seeks inside the new one, and the periodic progress update pulls the thumb away mid-drag. Such stray releases should leave playback alone. During a valid drag, the thumb and current time should follow the finger. An unknown length should read "--:--" rather than a zero time.

The seek bar has two writers and they do not know about each other. The user's finger moves the thumb, and updateProgress, which initView hands to the timer as its periodic task, writes the player's position into the same bar. When the finger lifts, onStopTrackingTouch passes seekBar.getProgress() to seekTo without asking whether that number still means anything. That is fine for a quick drag on a track of known length, and wrong in several ordinary situations around it.

The first is a track whose length is missing. updateUI takes music.getDuration() and uses it directly as the bar's maximum, so a duration of 0 gives a bar that can only ever hold 0. Suppose such a track has been playing for 90000 milliseconds and the user touches the bar. getProgress() returns 0, seekTo(0) runs, and the track starts again from the beginning. A negative duration ends in the same place, because the Android progress bar treats a negative maximum as 0.

The second is the timer running during a drag. Take a track of 200000 with the player at 30000, and a user who drags the thumb to 150000 and holds it there. The next tick calls setProgress with about 30500 and the thumb jumps back. If the finger lifts without moving again, the bar takes its value from the finger once more and the release reads 150000, so the seek goes to the right place but until then the thumb shows where the player already is. Whether the user sees what they asked for while holding the thumb depends on where the tick falls.

The third is a track change while the finger is down. onMusicSwitch calls updateUI, which gives the bar the new track's maximum, but the drag simply carries on. With the thumb held near 150000 on the old track and a next track of 180000, the release seeks the new track to wherever the thumb stands, although the user never chose a place in that track. There is also the case of no song at all: updateUI returns early, the bar keeps whatever maximum it had, and a release still calls seekTo.

All of these are the same question: does this release belong to a drag that began on a track of known length, with that track still current? I want one piece of state that answers it. mIsDragging becomes true in onStartTrackingTouch only when the shown track has a positive length, and onMusicSwitch sets it back to false. A release that finds it true clears it and seeks; a release that finds it false does not touch playback. One flag covers both the refused start and the cancelled drag, so there is no second state to keep in step.

For the length I prefer a field, mDuration, over asking the player again when the finger goes down. The bar's maximum and the decision to allow seeking have to come from the same reading. If the player learned the length after the bar was set up, a fresh query would say seeking is fine while the bar still had a maximum of 0, and the release would send seekTo(0) again. So updateDuration sets the field, the maximum and the total time together, and anything below zero is stored as 0.

The missing song needs care there. updateUI has to call updateDuration before its own early return, otherwise mDuration would keep the previous track's length and a drag with nothing loaded would pass as valid. With a null song updateDuration stores 0 and leaves the views alone, which keeps the present behaviour of not touching them when nothing is loaded.

I also want the length read again in onPlayerStart. A player can often tell the length only once it has prepared the stream, and whether this library then fills it into the current SongInfo still has to be checked. If it does, the bar becomes usable as soon as playback starts; if it does not, the call writes the same values again and does no harm. A drag already refused stays refused, because the flag is decided when the finger goes down.

The obvious alternative is to disable the bar when the length is unknown. I decide against it because of the track change case. A disabled seek bar drops touch events, so if the next track had no length, the finger that is already down would never report its release and the bar could be left looking pressed. Ignoring the gesture in the listener gives the same protection for playback without depending on how the view handles being disabled halfway through a touch. Stopping the timer during a drag is the other candidate, but onPlayerStart schedules it again by itself, so a start event during the drag would bring the problem back.

In updateProgress the buffered position can still be written during a drag, since it does not move the thumb. The method then returns before it writes the position and the current time. With that label no longer fed by the timer, it would freeze while the finger moves, so onProgressChanged fills it from the dragged value when the change comes from the user and the drag is live. For the 200000 example the label and the thumb both stand at 150000, a tick changes neither, and the release seeks to 150000.

A refused release should also not leave the thumb wherever the finger put it. Calling updateProgress in that branch puts the player's own position back, which matters most when the player is paused and no tick is due. With no song loaded this asks the player for a position, which is probably 0; that is worth a check on a device. For the track at 90000 with no length, the release now leaves playback running and the label goes on showing the player's position.

The total time needs an honest text too. Today a duration of 0 goes through DateUtil.formatTime8 and reads as a track of zero length. With a length of 0 the label now gets "--:--", which also tells the user why the bar does not move. A positive length goes through the same formatter as before. Two comments have to follow the behaviour: the one in initView about what the periodic task copies, and the one in onStopTrackingTouch that points to updateUI as the place where the maximum is set.

Nothing a caller uses changes shape. The existing screens test creates the fragment with its plain constructor, and the generated view binding forwards clicks to onViewClicked; neither depends on the seek handling. The new fields start at zero and false, so a fragment that has not filled its views yet refuses a drag, which is the safe answer.

A test should pin down the release rule with a stubbed player. With length 200000, start, tick and release at 150000 must give exactly one seek to 150000. With length 0, start and release must give none. A switch between start and release must give none, and the next full drag on the new track must seek again, so the cancelled state does not leak. I would add a track whose length turns positive by the time onPlayerStart runs, and check that the bar's maximum and the total time both follow.

@@ -93,6 +93,20 @@
   private Handler mHandler;
   private TimerTaskManager mTimerTaskManager;
   /**
+   * Shown as the total time when the length of the track is not known.
+   */
+  private static final String UNKNOWN_TIME = "--:--";
+  /**
+   * Length behind the seek bar's max; 0 when no song is loaded or its length is not known, and
+   * then no drag may seek.
+   */
+  private long mDuration;
+  /**
+   * True while the thumb is held in a drag that may still seek. It stays false for a track of
+   * unknown length and is cleared when the track changes under the finger.
+   */
+  private boolean mIsDragging;
+  /**
    * Set only from the arguments; onBackPress finishes the activity when it is 2 and otherwise goes
    * back through the activity.
    */
@@ -135,7 +149,7 @@
     mSeekBar.setOnSeekBarChangeListener(this);
     mTimerTaskManager = new TimerTaskManager();
     // The periodic task copies the player's position and buffered position into the seek bar and
-    // the current-time text.
+    // the current-time text; during a drag it copies only the buffered position.
     mTimerTaskManager.setUpdateProgressTask(() -> updateProgress());
     //控制seekBar 不是正在播放的Music 就不要走 scheduleSeekBarUpdate() 这个方法
     if (MusicManager.isCurrMusicIsPlayingMusic(MusicManager.get().getCurrPlayingMusic())) {
@@ -159,19 +173,37 @@
    * 更新UI
    */
   private void updateUI() {
-    // With no song loaded, this returns early and the views keep their layout defaults.
     SongInfo music = MusicManager.get().getCurrPlayingMusic();
+    // Called before the null check, so the length of an earlier track is not kept.
+    updateDuration(music);
+    // With no song loaded, this returns early and the views are left as they are.
     if (music == null) {
       return;
     }
-    long duration = music.getDuration();
+    mTvMusicTitle.setText(music.getSongName());
+    GlideUtil.loadImg(getContext(), music.getSongCover(), mIvMusicThumb);
+  }
+
+  /**
+   * Takes over the length of the given song for the seek bar and the total time.
+   *
+   * @param music the current song, or null when none is loaded
+   */
+  private void updateDuration(SongInfo music) {
+    if (music == null) {
+      mDuration = 0;
+      return;
+    }
+    // A missing length can come as 0 or less; both count as unknown.
+    mDuration = Math.max(0L, music.getDuration());
     // The max, the total-time text and later setProgress calls all use the player's duration and
     // position values, so the thumb position lines up with the track length.
-    mSeekBar.setMax((int) duration);
-
-    mTvTotalTime.setText(DateUtil.formatTime8((int) duration));
-    mTvMusicTitle.setText(music.getSongName());
-    GlideUtil.loadImg(getContext(), music.getSongCover(), mIvMusicThumb);
+    mSeekBar.setMax((int) mDuration);
+    if (mDuration > 0) {
+      mTvTotalTime.setText(DateUtil.formatTime8((int) mDuration));
+    } else {
+      mTvTotalTime.setText(UNKNOWN_TIME);
+    }
   }
 
   /**
@@ -180,8 +212,12 @@
   private void updateProgress() {
     long progress = MusicManager.get().getProgress();
     long bufferProgress = MusicManager.get().getBufferedPosition();
+    mSeekBar.setSecondaryProgress((int) bufferProgress);
+    // The thumb and the current time belong to the finger until it is lifted.
+    if (mIsDragging) {
+      return;
+    }
     mSeekBar.setProgress((int) progress);
-    mSeekBar.setSecondaryProgress((int) bufferProgress);
     DateUtil.formatTime8((int) progress);
     mTvCurrentTime.setText(DateUtil.formatTime8((int) progress));
   }
@@ -446,21 +482,35 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // updateProgress leaves the current time alone during a drag, so it is filled from here.
+    if (fromUser && mIsDragging) {
+      mTvCurrentTime.setText(DateUtil.formatTime8(progress));
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    // Without a known length the bar's values are no positions in the track.
+    mIsDragging = mDuration > 0;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // Seeking happens only when the thumb is released, using the progress value on the same scale
-    // as the duration set as max in updateUI.
-    MusicManager.get().seekTo(seekBar.getProgress());
+    if (mIsDragging) {
+      mIsDragging = false;
+      // Seeking happens only when the thumb is released, using the progress value on the same
+      // scale as the duration set as max in updateDuration.
+      MusicManager.get().seekTo(seekBar.getProgress());
+    } else {
+      // The drag was refused or its track is gone: put the player's own position back.
+      updateProgress();
+    }
   }
 
   @Override
   public void onMusicSwitch(SongInfo music) {
+    // A drag still in progress was aimed at the previous track, so its release must not seek.
+    mIsDragging = false;
     // A new track clears the play button until onPlayerStart selects it again. It also refreshes
     // the title, cover and length, and reloads the details, which resets the collect state.
     mIvMusicPlay.setSelected(false);
@@ -471,6 +521,8 @@
   @Override
   public void onPlayerStart() {
     mIvMusicPlay.setSelected(true);
+    // The length may become known only once the player has started, so it is read again here.
+    updateDuration(MusicManager.get().getCurrPlayingMusic());
     // Progress polling runs only while the player is playing; onPlayerPause stops it.
     mTimerTaskManager.scheduleSeekBarUpdate();
   }
